The three per-user pages that send the phone number encoded (documents, staff access and payments) each repeat the same preference lookup and Base64 encoding, written in two different styles. The encoding rule should live in one place so the pages cannot drift apart.

Today MostraDocuments, MostraProfessorat and MostraPagaments each build the encoded phone number themselves. MostraDocuments spreads it over three statements: a SharedPreferences variable, a telefon string, and then Base64.encodeToString with Base64.DEFAULT. The other two squeeze the same chain into one long line. Only MostraDocuments carries the comment saying that getBytes throws on the null default and that the number goes out with the DEFAULT flags. MostraProfessorat's comment only points back to it. If one copy's flags or key ever changed, the others would quietly send a different value.

I want a single private method in MenuInici that reads "telefon" from the default shared preferences and returns it encoded. Each of the three handlers then takes telS from that method and keeps its own page and parameter name: tel for documents, s for the other two. I am not folding the whole intent construction into a helper as well. The handlers differ in the query parameter and in MostraDocuments' log line, and the unencoded MostraAlumnes pattern should stay visibly separate. Keeping the helper down to the encoding is the smallest step that removes the duplication. The explanatory comment moves onto the helper, so it describes the code it sits on. MostraAlumnes' comment, which contrasts it with the three encoded handlers, stays true.

Behaviour must not change. The helper still calls getString("telefon", null) and getBytes on the result, so a missing number still throws a NullPointerException, just as before. MainActivity only opens this menu when prefs contains "telefon", so that path is probably never hit. The SharedPreferences import stays in use because the helper holds the preferences in a local variable. A test could store "600123456" under "telefon" and check that all three handlers start WebViewDialogActivity with the same encoded value in the URL extra.

For example, with "600123456" stored, the encoded value today is "NjAwMTIzNDU2" followed by the newline that Base64.DEFAULT appends. MostraDocuments therefore requests documents.php?tel=NjAwMTIzNDU2 plus that newline. Afterwards the helper returns exactly the same string, so the documents, acces_professorat and payment_menu URLs come out identical.

@@ -93,11 +93,7 @@
     }
 
     public void MostraDocuments(View vista) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String telefon = prefs.getString("telefon", null);
-        // getBytes would throw on the null default, so this handler needs "telefon" to be stored
-        // first. The number is sent Base64-encoded with the Base64.DEFAULT flags.
-        String telS = Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
+        String telS = telefonCodificat();
         Intent i = new Intent(this, WebViewDialogActivity.class);
         i.putExtra("URL", "https://www.school-portal.example/app_school/documents.php?tel=" + telS);
         // Logs only the base address, so the encoded number does not reach the log.
@@ -107,14 +103,14 @@
 
     public void MostraProfessorat(View vista) {
         // Same encoding as MostraDocuments, but sent under the s parameter to a different page.
-        String telS = Base64.encodeToString(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("telefon", null).getBytes(), Base64.DEFAULT);
+        String telS = telefonCodificat();
         Intent i = new Intent(this, WebViewDialogActivity.class);
         i.putExtra("URL", "https://www.school-portal.example/app_school/acces_professorat.php?s=" + telS);
         startActivity(i);
     }
 
     public void MostraPagaments(View vista) {
-        String telS = Base64.encodeToString(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("telefon", null).getBytes(), Base64.DEFAULT);
+        String telS = telefonCodificat();
         Intent i = new Intent(this, WebViewDialogActivity.class);
         i.putExtra("URL", "https://www.school-portal.example/app_school/payment_menu.php?s=" + telS);
         startActivity(i);
@@ -150,6 +146,17 @@
 
     public void MostraAlexia(View vista) {
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.school-portal.example/app_school/alexia.php")));
+    }
+
+    /**
+     * Returns the number stored under "telefon", Base64-encoded with the Base64.DEFAULT flags as
+     * the per-user pages expect it. getBytes would throw on the null default, so "telefon" must be
+     * stored first.
+     */
+    private String telefonCodificat() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String telefon = prefs.getString("telefon", null);
+        return Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
     }
 
     /**
